When a playback event carries several VAST tracking URLs, they are contacted strictly one after another. A slow or dead tracker therefore holds back every URL behind it, and those trackers receive the event late, or not at all if the app goes away first. One unresponsive server should not delay the others belonging to the same event. Each URL must still be requested and still produce its own success or failure callback through the handler, though callbacks may now arrive in any order. Keep the number of simultaneous requests small, and finish one event before the next begins.

The background method walks over the URLs in a plain loop. Each pass builds a connection, sets it up, runs the request to the end and only then moves on. The comment above the loop says so openly: URLs are requested one after another, and a failure skips only that URL. Failures are isolated from each other, but time is not. A URL that fails slowly costs every URL behind it the full duration of its failure.

That duration can be considerable. The read timeout is 2000 ms and the retry count handed to the connection is 5, and the existing comment already admits that one URL can take several timeouts before it fails. For a video ad this matters, because a tracking hit describes something happening now. Start and quartile hits that arrive much later are worth less, and if the user leaves the app in the meantime they may never go out.

Take three URLs A, B and C, where A accepts the connection but never answers, while B and C answer promptly with 200. If the connection spends a full read timeout on each of five tries, which I infer from the two settings and which depends on how the connection counts retries, A takes about ten seconds. Under the present loop B is not even started until those ten seconds are over, and C waits for B as well. Once the URLs run side by side, B and C go out at once and their successes are posted almost immediately, while A's failure follows about ten seconds later.

The player passes an array of URLs to a single execute call, after setting the handler, the event name and the listener. So the fix belongs inside this task: the caller already hands over the whole group, and nothing in its calls needs to change. Splitting the array into one task per URL at the call site would not help by itself, because AsyncTask.execute runs tasks serially on current Android versions, and the URLs would queue up behind each other again.

I also consider lowering the timeout or the retry count. That would shorten the worst case, but it would give up on trackers that are slow yet working, and the remaining URLs would still pay for each dead one. The limits for a single URL are reasonable as they stand; the trouble is that they add up across the group. So I leave both settings alone and change only how the URLs are scheduled.

The shape I settle on is a small fixed pool created for the group. Its size is the smaller of the URL count and four, so a long list does not open a connection for every entry on a phone that is also streaming video. Three URLs get three threads; ten URLs get four, with the other six queued. The bound has a cost: if four dead trackers come first, the fifth URL still waits for one of them to give up. That is far milder than waiting for all four in turn, and I prefer it to an unbounded burst.

An empty array needs care. Today the loop simply does nothing and no callback fires, whereas a fixed pool of size zero is rejected with an IllegalArgumentException. I therefore handle fewer than two URLs before any pool exists: zero URLs fall straight through, and a single URL runs directly on the task's own thread. Starting another thread only to wait for it would gain nothing there.

After handing over the work, the task waits until every URL has finished. It would be tempting to return at once, but the wait is what keeps events in order. Because execute is serial, the next tracking task starts only when this one returns, so a start event is fully dealt with before a first quartile event begins. Without the wait, hits for different events could overtake each other. The later event still gains, since it now waits roughly for the slowest URL instead of the sum of all of them, as long as the group fits in the pool.

Interruption during the wait is the one new path. If somebody cancels the task with interruption, I restore the interrupt flag and stop waiting, but I let accepted requests run on. The present loop does not look at cancellation between URLs either, so dropping queued hits would be a new way to lose measurements. The difference is that the interrupt now reaches the waiting thread and not the request in progress. In that case a following task may start while these hits are still going out, which I accept for an explicit cancel.

The per-URL work moves into a small Runnable inner class that keeps its own URL, with the whole try block inside its run method. That retains the isolation the old comment describes. One detail follows from the move: the log messages read this.eventName, and inside the inner class this would mean the runnable, which has no such field. They have to name eventName alone, which resolves to the enclosing task, and the message text stays identical.

Thread priority is easy to overlook. AsyncTask runs its own worker at background priority, but a plain thread from a default factory would probably run at normal priority and compete with playback. So the pool gets a thread factory that sets the background priority before doing any work. I also hand the work over with execute and not submit, because submit stores anything that escapes in a Future nobody reads. With execute, an unexpected error, such as one caused by a missing handler, still surfaces.

Thread safety looks fine for what the requests share. The user agent, event name and handler are set before the task starts, and handing work to an executor publishes those values to the pool threads. Each request creates its own connection object, so no connection is shared, though I should still check that the connection class keeps no static mutable state. Posting to a Handler is safe from any thread, and the listener is called from the posted runnables on the handler's thread, so its callbacks never overlap.

What the listener can notice is order. It still gets one onSuccess per successful URL and one onFailure per failed URL, but they arrive as requests complete. In the example with A, B and C, today's sequence is failure, success, success; afterwards it is success, success, failure. A listener that only reacts to each result is probably unaffected, and one that counts positions would have to change. The comments that promise sequential sending have to be corrected along with the code.

A test should use a local server with one stalled endpoint placed first and two quick ones after it, and check that the quick ones are hit before the stalled one gives up. It should also check that the number of callbacks equals the number of URLs, that an empty array produces no callback and no exception, and that ten URLs never have more than four requests open at once. Finally, two tasks started in succession should show every hit of the first before any hit of the second.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -19,7 +25,8 @@
 
     /**
      * Sends GET requests to VAST tracking URLs in the background. handler and listener must be set
-     * before execute(), because every result is posted through handler.
+     * before execute(), because every result is posted through handler. Several URLs are requested
+     * in parallel, so their results arrive in no fixed order.
      */
     public Context context;
     public String userAgent;
@@ -30,6 +37,11 @@
     public GNSTrackingRequestListener listener;
 
     public String eventName;
+
+    /**
+     * 同時に送信するトラッキングURLの最大数
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     public void setEventName(String eventName){
         this.eventName = eventName;
@@ -52,7 +64,7 @@
 
     /**
      * AsyncTask のオーバーライド
-     * 渡されたトラッキングURLへ順にGET要求を送る
+     * 渡されたトラッキングURLへ並行してGET要求を送り、全ての完了を待つ
      * @param params トラッキングURL
      * @return 空文字
      */
@@ -63,19 +75,80 @@
                 "GNSTrackingRequest",
                 "tracking-event ["+this.eventName+"] UserAgent="+userAgent);
 
-        // URLs are requested one after another. Each URL has its own try block, so a failure
-        // skips only that URL. With no URLs, nothing is sent and no callback fires.
-        for (String url : params){
+        // A single URL needs no extra thread. With no URLs, nothing is sent and no callback fires.
+        if (params.length < 2) {
+            for (String url : params) {
+                new UrlRequest(url).run();
+            }
+            return "";
+        }
+
+        // execute() is used instead of submit(), so an unexpected error is not swallowed by an
+        // unread Future.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(params.length, MAX_PARALLEL_REQUESTS),
+                new RequestThreadFactory());
+        for (String url : params) {
+            executor.execute(new UrlRequest(url));
+        }
+        executor.shutdown();
+
+        // AsyncTask runs tasks started by execute() one at a time. Waiting here keeps the
+        // requests of this event ahead of those of the next event.
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Only the wait ends. Requests already handed over are still sent.
+            Thread.currentThread().interrupt();
+        }
+
+        // The return value is not used, because onPostExecute does nothing.
+        return "";
+    }
+
+    /**
+     * バックグラウンド優先度のスレッドを生成するクラス
+     * 動画再生の妨げにならないよう、AsyncTaskと同じ優先度で動かす
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("GNSTrackingRequest") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
+
+    /**
+     * 1つのトラッキングURLへGET要求を送るクラス
+     * Each URL has its own try block, so a failure affects only that URL.
+     */
+    private class UrlRequest implements Runnable {
+
+        private final String url;
+
+        UrlRequest(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
             try {
 
                 logger.debug(
                         "GNSTrackingRequest",
-                        "tracking-event ["+this.eventName+"] url=" + url);
+                        "tracking-event ["+eventName+"] url=" + url);
 
                 GNSHttpConnection httpConnection = new GNSHttpConnection();
                 httpConnection.setUrl(url);
                 // The read timeout is 2000 ms and the retry count of 5 is passed to the
-                // connection, so one URL can take several timeouts before it fails.
+                // connection, so one URL can take several timeouts before it fails. Until then it
+                // occupies only its own thread.
                 httpConnection.setReadTimeout(2000); // ms
                 httpConnection.setRetryCount(5);
                 if (userAgent != null){
@@ -90,16 +163,17 @@
                 if (httpConnection.getResponseCode() != 200) { // status 200 の時が正常終了
                     logger.error(
                             "GNSTrackingRequest",
-                            "tracking-event ["+this.eventName+"] url=" + url + " status_code=" + httpConnection.getResponseCode());
+                            "tracking-event ["+eventName+"] url=" + url + " status_code=" + httpConnection.getResponseCode());
                     throw new GNSException(1011);
                 }
 
                 logger.debug(
                         "GNSTrackingRequest",
-                        "tracking-event ["+this.eventName+"] response ok url=" + url);
+                        "tracking-event ["+eventName+"] response ok url=" + url);
 
                 // This is posted once per successful URL, so the listener can get several
-                // onSuccess calls and one onFailure per failed URL.
+                // onSuccess calls and one onFailure per failed URL. They come in the order in
+                // which the requests finish, not in the order of the URLs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,9 +212,6 @@
                 });
             }
         }
-
-        // The return value is not used, because onPostExecute does nothing.
-        return "";
     }
 
     /**
